Reading a PeopleSearchPredicate.Not builds the whole nested predicate before the Not's own fields have been walked to the end. If the Not turns out to be malformed, that tree was built for nothing, and an error inside it hides the outer one. A repeated nested value is also built each time, though only the last is kept.

Please have the reader confirm its own extent first, then build just the nested value it keeps. An outer overread should be reported ahead of nested errors, and a superseded nested value should no longer be able to fail the parse. Well-formed input must read as before.

The loop in createFromParcel decodes as it goes. When it meets field 2 it calls SafeParcelReader.createParcelable with PeopleSearchPredicate.CREATOR straight away, and only after the loop does it compare the parcel position with objectEnd. For a flat object that order hardly matters. Here the single known field is a full predicate, which can itself hold another Not, so one case label can stand for an entire subtree.

Two things follow from that. A Not whose fields do not finish at objectEnd is rejected only after its nested tree has been built, and if the nested reader throws first, the caller hears about the inner object although the outer one was already inconsistent. Also, memberPredicate is simply assigned, so when field 2 occurs more than once each occurrence is decoded in full and every one but the last is dropped.

I want to separate finding the nested value from building it. A private helper, findMemberPredicate, walks the fields, remembers where the header of the most recent field 2 starts, and steps over every field with skipUnknownField, the call the default branch already uses. The existing end check then runs in its present place, on the position the walk leaves behind. Only after it passes does createFromParcel go back to the remembered position, read the header again and call createParcelable once.

A smaller option is to keep the loop and ignore field 2 once memberPredicate is set. That would make the first occurrence win where the last wins today, and it would still build the tree before the end check. Rejecting repeats outright would turn input that is accepted now into a failure. Remembering a position keeps the last-wins rule and solves both problems. The price is a second read of one field header per level; the walk itself does not descend into the nested value, so levels below are not scanned repeatedly from above.

Take an object whose fields begin at position 100 with objectEnd at 300: field 2 from 100 to 180, an unknown field 5 from 180 to 200, and a second field 2 from 200 to 300. The present loop decodes the predicate at 100, skips field 5, then decodes the one at 200 and keeps it. With the walk, the remembered position goes from 100 to 200, the walk stops at 300, the check passes, and only the predicate at 200 is built. The result holds the same memberPredicate and an indicatorSet containing 2 either way. Now take one field 2 that starts at 100 and declares a length carrying it to 340, with objectEnd still 300. Today the nested value is decoded first and, if that succeeds, the check throws with "Overread allowed size end=300". Afterwards the walk lands on 340 and the same exception text is raised with nothing nested built.

The parcel position needs care, because an enclosing reader continues from wherever this one stops. After decoding, unknown fields may still follow the nested value, so the position has to be put back to objectEnd. I am relying on skipUnknownField and createParcelable both advancing by the field's declared length, which is probably so but should be confirmed in SafeParcelReader. When field 2 is missing, the helper returns -1, the decoding block is skipped, memberPredicate stays null and indicatorSet stays empty. When field 2 is present but decodes to null, 2 is still added to the set, as it is now.

Nothing outside has to move. PeopleSearchPredicate.Not creates this class as its CREATOR and calls the static writeToParcel with itself, the parcel and the flags; neither signature is touched, and the written format is untouched too.

Tests should pin down a plain round trip, a Not inside a Not, an object without field 2, and unknown fields on both sides of the nested value, each time asserting that the parcel ends at objectEnd. A repeated field 2 should yield the last value even when the earlier one is malformed, which is a deliberate loosening. Finally, an object that overruns its end and also carries a broken nested value should report the outer overread.

@@ -2,7 +2,9 @@
  * Converts PeopleSearchPredicate.Not to and from the SafeParcel format, holding one optional
  * nested PeopleSearchPredicate under field id 2. The nested value is read through
  * PeopleSearchPredicate.CREATOR, which can in turn contain another Not, so parsing recurses down
- * the predicate tree. writeToParcel writes the nested value back with the same flags only when
+ * the predicate tree. Each level first walks its own fields and checks its end, and only then
+ * builds the nested value; if field 2 is repeated, only the last occurrence is built.
+ * writeToParcel writes the nested value back with the same flags only when
  * internalIndicatorSet contains 2.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
@@ -24,25 +26,22 @@
     int objectEnd = SafeParcelReader.validateObjectHeader(inParcel);
     Set<Integer> indicatorSet = new HashSet<Integer>();
     PeopleSearchPredicate memberPredicate = null;
-    while (inParcel.dataPosition() < objectEnd) {
-      int fieldHeader = SafeParcelReader.readHeader(inParcel);
-      int fieldId = SafeParcelReader.getFieldId(fieldHeader);
-      switch (fieldId) {
-        case 2:
-          // Recurses into the full predicate reader, whose own end check guards the nested
-          // object's bounds.
-          memberPredicate = SafeParcelReader.createParcelable(
-              inParcel, fieldHeader, PeopleSearchPredicate.CREATOR);
-          indicatorSet.add(2);
-          break;
-        default:
-          SafeParcelReader.skipUnknownField(inParcel, fieldHeader);
-      }
-    }
+    int memberPosition = findMemberPredicate(inParcel, objectEnd);
     // Fails the parse if reads ran past this object's end.
     if (inParcel.dataPosition() != objectEnd) {
       throw new SafeParcelReader.ParseException(
           "Overread allowed size end=" + objectEnd, inParcel);
+    }
+    if (memberPosition >= 0) {
+      inParcel.setDataPosition(memberPosition);
+      int fieldHeader = SafeParcelReader.readHeader(inParcel);
+      // Recurses into the full predicate reader, whose own end check guards the nested
+      // object's bounds.
+      memberPredicate = SafeParcelReader.createParcelable(
+          inParcel, fieldHeader, PeopleSearchPredicate.CREATOR);
+      indicatorSet.add(2);
+      // Unknown fields may follow the nested value; they were already walked over.
+      inParcel.setDataPosition(objectEnd);
     }
     PeopleSearchPredicate.Not obj =
         new PeopleSearchPredicate.Not(indicatorSet, memberPredicate);
@@ -52,6 +51,23 @@
   @Override
   public PeopleSearchPredicate.Not[] newArray(int size) {
     return new PeopleSearchPredicate.Not[size];
+  }
+
+  /**
+   * Walks the fields up to objectEnd without decoding any of them, leaving inParcel after the
+   * last one. Returns the position of the header of the last field 2, or -1 if there is none.
+   */
+  private static int findMemberPredicate(Parcel inParcel, int objectEnd) {
+    int memberPosition = -1;
+    while (inParcel.dataPosition() < objectEnd) {
+      int fieldPosition = inParcel.dataPosition();
+      int fieldHeader = SafeParcelReader.readHeader(inParcel);
+      if (SafeParcelReader.getFieldId(fieldHeader) == 2) {
+        memberPosition = fieldPosition;
+      }
+      SafeParcelReader.skipUnknownField(inParcel, fieldHeader);
+    }
+    return memberPosition;
   }
 
   static void writeToParcel(
